PelbetroCircularProgressView only draws correctly if nothing but progress and colours changes after its first layout. Changing indicatorThickness later leaves the ring at its old inset, so a thicker stroke is clipped, and the track can end up wider than the indicator. New padding at an unchanged size moves the dot but not the ring, a new type is not sure to be redrawn, and right-to-left layouts swap the side paddings.

The drawing should always match the current thickness, padding, type and direction. The track should keep its requested thickness, limited by the current indicator thickness.

The root of the problem is that arcRect is derived from three inputs but refreshed for only one of them. It depends on the view size, the padding and indicatorThickness, yet it is computed only in onSizeChanged. Android calls that method when the width or height changes, not when padding or one of this view's own properties does.

The indicatorThickness setter shows this most clearly. It stores the value, updates indicatorPaint.strokeWidth and invalidates, but it never touches arcRect. Take a 100 by 100 view without padding and a thickness of 8: the rect runs from 4 to 96, and the stroke just reaches the view's edge. If indicatorThickness then becomes 20, the rect stays at 4 to 96 and the 20 px stroke covers -6 to 14 at the top, so 6 px fall outside the view. With the inset recomputed, the rect runs from 10 to 90 and the stroke covers 0 to 20.

The dot makes the mismatch visible in a second way. In the NORMAL branch, onDraw works out the dot's cy from paddingTop and the live indicatorThickness, not from arcRect. In the same example the dot moves to y = 10 while the top of the arc is still centred on y = 4. The two computations agree only while arcRect is fresh. I want the dot to read its position from arcRect, so that there is one source of geometry. For NORMAL that is centerX() and top. For SEMI it is left, and centerY() minus half the thickness, which is where the present formula puts it when the rect is current.

Padding has the same flaw. A padding change makes the framework request a layout, but if the view keeps its size, onSizeChanged is skipped. With a fixed 100 by 100 view, a thickness of 8 and padding going from 0 to 10, arcRect stays at 4 to 96 although it should be 14 to 86. Overriding onLayout covers this, because a requested layout reaches onLayout even when the bounds are the same. I prefer it to overriding setPadding and setPaddingRelative separately, since it also runs after the framework has resolved relative padding against the layout direction.

I still keep the call in onSizeChanged. The size can also change through direct setters on View such as setRight, which do not go through a layout pass, and that case works today. A normal resize therefore computes the rect twice, but this is only a few float operations and a repeated invalidate, which the framework merges into one frame.

The horizontal padding is also read from the wrong properties. RectF needs a left and a right edge, and the present lines pass paddingStart as left and paddingEnd as right. In a right-to-left layout, paddingStart is the right padding. With a width of 100, paddingStart 20, paddingEnd 0 and a thickness of 8, the rect comes out as 24 to 96 when the padded area calls for 4 to 76. Using paddingLeft and paddingRight gives the correct range, and in left-to-right layouts they equal the start and end values, so nothing shifts there.

The track limit is another value derived from indicatorThickness that goes stale. The trackThickness setter limits the value at the moment of assignment and then forgets what was asked for. With an indicator of 8 and a track of 6, lowering the indicator to 4 leaves a 6 px track under a 4 px arc. In the opposite direction, a 6 px track requested under a 4 px indicator becomes 4 and stays 4 even after the indicator grows to 8.

I could simply limit trackThickness again when the indicator shrinks, but then a temporary change of indicatorThickness would permanently thin the track, and the result would still depend on the order of the assignments. Remembering the requested value in a private property solves both. The indicatorThickness setter assigns that value back to trackThickness, which applies the limit afresh. The getter still returns the effective thickness, as it does now. What a caller can notice is that the track may shrink or grow back when indicatorThickness changes, and that is the intended outcome.

The early return in the trackThickness setter needs care. It has to compare the limited thickness with the field, and the request has to be stored before that comparison. Suppose 6 was asked for and limited to 4, and the caller then asks for exactly 4. The effective value does not change, but the request does, and a later thicker indicator must not bring back 6. The comment saying that init sets indicatorThickness first because of the limit also stops being true, so it has to go.

The type setter calls only requestLayout. When the new type leaves the size unchanged, a layout request alone does not promise that onDraw runs, so I add an explicit invalidate. I leave the layout request in place because removing it is not needed for the fix.

The zero-size guard stays, with the same meaning: the previous rect is kept. It also matters for the setter, which can run before the view has any size. In that case the rect is left alone, and the first real size computes it with whatever thickness is set by then. The dashboard code that animates this view through setProgress is unaffected, since no public signature changes.

Tests should lay the view out at a fixed size and compare what is drawn after a later change with a fresh view configured that way from the start. That should cover thickness, padding, type and a right-to-left layout with unequal side padding. For the track, they should check that 6 under an indicator of 8 becomes 4 when the indicator drops to 4, and returns to 6 when it goes back to 8.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator made of a track ring and a progress arc on top of it. While
  * progress is between 0 and 100, it also draws a small dot in the hole colour. NORMAL uses a full
  * circle starting at the top, and SEMI uses the upper half starting at the left edge. Attributes
- * fill the properties in init, onSizeChanged turns the view size into arcRect, and onDraw reads
- * both. Setters that change a paint or colour redraw the view, while forceSquare and type request
- * a new layout.
+ * fill the properties in init, updateArcRect turns the view size, the padding and the indicator
+ * thickness into arcRect, and onDraw reads both. updateArcRect runs whenever one of its inputs may
+ * have changed: from onSizeChanged, from onLayout and from the indicatorThickness setter. Setters
+ * that change a paint or colour redraw the view, forceSquare requests a new layout, and type does
+ * both.
  */
 package com.pelbetro.core_android.ui.view
 
@@ -58,6 +60,10 @@
             }
             field = value
             indicatorPaint.strokeWidth = value
+            // The track is limited to this thickness, so the limit is applied again to the
+            // thickness that was asked for. arcRect is inset by half of it and has to follow too.
+            trackThickness = requestedTrackThickness
+            updateArcRect()
             invalidate()
         }
     var indicatorCompletedColor = Color.WHITE
@@ -71,14 +77,21 @@
             trackPaint.color = value
             invalidate()
         }
+
+    /**
+     * The track thickness as last asked for, before it is limited to indicatorThickness. It is
+     * kept so that the limit can be applied again when indicatorThickness changes.
+     */
+    private var requestedTrackThickness = 0f
     var trackThickness = 0f
         set(value) {
-            if (field == value) {
-                return
-            }
-            // Clamped to indicatorThickness at the moment of assignment. With a 4 px indicator, a
-            // requested 6 px track becomes 4 px, which is why init sets indicatorThickness first.
+            requestedTrackThickness = value
+            // Limited to the current indicatorThickness. With a 4 px indicator, a requested 6 px
+            // track becomes 4 px, and it grows to 6 px once the indicator is at least that thick.
             val thickness = if (value > indicatorThickness) indicatorThickness else value
+            if (field == thickness) {
+                return
+            }
 
             field = thickness
             trackPaint.strokeWidth = thickness
@@ -108,6 +121,8 @@
             }
             field = value
             requestLayout()
+            // A layout that keeps the same size does not guarantee a redraw
+            invalidate()
         }
 
     // Any progress strictly between 0 and 1 is shown as 1 so it stays visible
@@ -207,17 +222,15 @@
         // A dot in the hole colour marks the start of the arc while progress is running
         if (progress != 0 && progress != 100) {
             if (type == Type.NORMAL) {
-                // This is the arc's top point: the horizontal centre of the content box, half the
-                // indicator thickness below the top padding, because arcRect is inset by that
-                // much.
-                val cx = paddingStart + (width - paddingStart - paddingEnd) / 2f
-                val cy = paddingTop + indicatorThickness / 2
+                // This is the arc's top point. It is read from arcRect, so the dot always sits on
+                // the ring.
+                val cx = arcRect.centerX()
+                val cy = arcRect.top
                 canvas.drawCircle(cx, cy, indicatorThickness / 3, holePaint)
             } else {
-                // Placed half a thickness in from the left padding, near the left end of the
-                // semicircle.
-                val cx = paddingStart + indicatorThickness / 2f
-                val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f - indicatorThickness / 2f
+                // Placed half a thickness above the left end of the semicircle.
+                val cx = arcRect.left
+                val cy = arcRect.centerY() - indicatorThickness / 2f
                 canvas.drawCircle(cx, cy, indicatorThickness / 3, holePaint)
             }
         }
@@ -235,19 +248,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            // Insetting by half the indicator stroke keeps the stroke inside the padded area. For
-            // example, width 100, no padding and thickness 8 give a rect from 4 to 96. A zero size
-            // leaves the previous rect unchanged.
-            val inset = indicatorThickness / 2
-            arcRect.set(
-                paddingStart.toFloat(),
-                paddingTop.toFloat(),
-                w - paddingEnd.toFloat(),
-                h - paddingBottom.toFloat()
-            )
-            arcRect.inset(inset, inset)
-        }
+        updateArcRect()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged is skipped if the size stays the
+        // same.
+        updateArcRect()
+    }
+
+    private fun updateArcRect() {
+        // A zero size leaves the previous rect unchanged.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Insetting by half the indicator stroke keeps the stroke inside the padded area. For
+        // example, width 100, no padding and thickness 8 give a rect from 4 to 96. The rect needs
+        // the resolved left and right padding, since start is the right side in RTL layouts.
+        val inset = indicatorThickness / 2
+        arcRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        invalidate()
     }
 
     enum class Type {
